Tapping a list row by its text goes wrong when the same text also stands outside the list. If a heading above the list reads the same as a row, tapRow settles on the heading, never reaches a row and dies with a cast or null pointer error, although the wanted row is on screen. It should tap the first row that shows the text and pass over matches outside any list. When the text is shown but no row holds it, the test should fail with an assertion that says so and gives the visible texts. Other taps and lookups should behave as before.

The private tap helper asks withText for a single view and climbs from it until the target condition holds. withText returns the first visible text view whose whole text matches, and the walk is depth-first with parents before children, so a heading laid out above a list comes ahead of every row. For tapRow the condition is that the view's parent is a RecyclerView. A heading that sits beside the list never meets it, however far the climb goes.

The climb has no stop of its own. It casts getParent() to View on every step and trusts the condition to end the loop. In an attached window the topmost view has a parent that is not a View, so the cast throws ClassCastException. In a detached tree the topmost parent is null, the cast lets null through, and the next test of the condition calls getParent() on null and throws NullPointerException. Either way the test stops with an error about the helper's internals, not about the screen, and the matching row is never considered.

Take an attached screen with a heading "Notices" above a RecyclerView whose second row also reads "Notices". Today tapRow(root, "Notices") starts from the heading, climbs to the top and throws ClassCastException. With the new behaviour the heading's climb ends with no target, the next match is the text inside the second row, its climb stops at the child sitting directly in the RecyclerView, and that child gets the click. If the list has no such row, the present code throws the same ClassCastException, while the new code raises an AssertionError starting "nothing to tap holds 'Notices' in", followed by the visible texts.

The cause is therefore twofold: only one match is ever tried, and a climb that fails has no way to say so. I want a lookup that returns every match in layout order, and a climb that returns null once it runs out of parent views. The helper then goes through the matches and clicks the first target it reaches. withText can take the first element of that same lookup, which keeps the exact-text comparison in one place and still returns null when nothing matches.

I considered having tapRow first find a RecyclerView and search only beneath it. That picks the wrong list when a screen holds two and the text is in the second, and it fails when root itself lies inside a row, a case the present climb handles because it can go past root. Trying each match keeps both cases working and leaves the row condition in tapRow untouched. Just guarding the cast would give a cleaner failure, but it would still miss the row.

The plain tap shares this helper, so its behaviour has to hold. The condition it passes still has to be checked, but it probably accepts a view with no View parent, in which case the first match always yields a target and later matches are never tried. The message for a text that is absent altogether keeps its wording, and a successful tap still clicks once and then settles. Tests call tapRow both with a plain view and with a window's decor view; the decor view is where a heading is most likely to share a row's text.

A few edges follow from the same loop. A text view that is itself a direct child of the RecyclerView is its own row, because the condition is tested before the first step up. When two rows read the same, the first in layout order is tapped, as it is now. The helper must return straight after settling, otherwise a second matching row would be clicked too.

A test should pin down the heading-plus-row screen by checking that the row's listener fires exactly once. A second should show the text only outside the list and expect an AssertionError naming it, on an attached tree and on a detached one. A third with two equal rows should see only the first one clicked. The comments that speak of finding a single text need to mention that several places may be tried.

@@ -1,8 +1,8 @@
 /*
  * Finds views by walking the visible view tree depth-first from a root, parent before children,
- * with all() as the base for the other lookups. The tap helpers find a text, climb its parents to
- * a target view, click it and then settle. The waiting helpers poll through AppRun.waitFor with
- * its 10-second limit.
+ * with all() as the base for the other lookups. The tap helpers go through the places showing a
+ * text, climb from each until one leads to a target view, click that and then settle. The waiting
+ * helpers poll through AppRun.waitFor with its 10-second limit.
  */
 package com.ralmedor.support;
 
@@ -55,14 +55,21 @@
 
     /** The first visible text view under {@code root} showing exactly {@code text}, or null. */
     public static TextView withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible text views under {@code root} showing exactly {@code text}, in layout order. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             // contentEquals compares the characters alone, so styled text still matches, but only
             // the whole text: "Save" does not match "Save all".
             if (text.contentEquals(view.getText())) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     /** The text of the text view {@code id} under {@code root}, or "" while it is not there yet. */
@@ -105,25 +112,41 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row of a RecyclerView under {@code root} that shows {@code text}. */
+    /** Taps the first row of a RecyclerView under {@code root} that shows {@code text}. */
     public static void tapRow(View root, String text) {
         // The climb stops at the child sitting directly in the RecyclerView, which is the view
-        // holding the row's click listener.
+        // holding the row's click listener. The same text outside a list, in a heading say, leads
+        // to no row and is passed over.
         tap(root, text, view -> view.getParent() instanceof RecyclerView);
     }
 
     private static void tap(View root, String text, Predicate<View> target) {
-        View view = withText(root, text);
-        if (view == null) {
+        List<TextView> shown = allWithText(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no '" + text + "' in " + AppRun.texts(root));
         }
+        for (TextView start : shown) {
+            View view = climb(start, target);
+            if (view != null) {
+                view.performClick();
+                // settle lets the click's posted work and any answers from the server arrive before
+                // the test looks again.
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap holds '" + text + "' in " + AppRun.texts(root));
+    }
+
+    /** The nearest of {@code view} and its parents that meets {@code target}, or null if none does. */
+    private static View climb(View view, Predicate<View> target) {
         // The walk starts at the text view itself, so a clickable text view is tapped directly.
         while (!target.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        // settle lets the click's posted work and any answers from the server arrive before the
-        // test looks again.
-        AppRun.settle();
+        return view;
     }
 }
